The eig tool covers both the standard and the generalized eigenvalue problem for eig, eigval and eigvec. The printing shortcut eigen, however, only accepts a single matrix. To see the solution of A x = λ B x, a user has to call the two-matrix eig and print the result by hand, which is inconsistent with the rest of the tool. Please make eigen accept the pair of coefficient matrices as well. It should print the generalized eigenvalues and right eigenvectors in the same layout and order as the single-matrix form. The existing single-matrix behaviour must stay as it is.

Every operation in this class comes in pairs. For each arity there is a Matrix overload that casts to DoubleMatrix and forwards, and a DoubleMatrix overload that does the work. eig, eigval and eigvec each exist for one matrix and for two. The two-matrix forms solve the generalized problem through eigenDecompose(b), eigenValue(b) and eigenVector(b). eigen is the exception. It has only the one-matrix pair, and its DoubleMatrix version simply calls eig(a).print(). So printing the generalized solution means writing Eig.eig(a, b).print() yourself. The one convenience that exists for the standard problem is missing for the generalized one.

The cause is plainly an omission rather than a design choice. Nothing in the two-matrix eig prevents printing. It already returns the same two-entry MatxList as the standard eig, with the eigenvalues at index 0 and the right eigenvectors at index 1, as its comment says. Printing that list is exactly what the standard eigen does with its own result.

I therefore want eigen(Matrix a, Matrix b) and eigen(DoubleMatrix a, DoubleMatrix b). They follow the file's existing pattern exactly. The Matrix overload casts both arguments and forwards. The DoubleMatrix overload calls eig(a, b).print(). Reusing eig(a, b) means the printed content is by construction the same list the caller would get from eig. There is no second place that builds the complex matrices from the real and imaginary parts. I also extend the class Javadoc, which currently just says "eig", so it states that the class covers both problems and both computing and printing. That makes the new overloads discoverable.

I consider two alternatives. One is to have eigen return the MatxList it prints. That changes the signature of an existing public method from void, which is not what this change is about. The other is to print labels or headings before the values. That would make the generalized output differ from the standard output, and changing the standard output would alter text users may already read. Printing the bare list, values first and vectors second, keeps both forms identical in shape.

Edge cases come almost entirely from delegation. If either argument is a Matrix that is not a DoubleMatrix, the cast throws ClassCastException, the same as every other Matrix overload here. I keep the same comment wording the two-matrix eig uses for that. If B is singular, or the matrices are not square or not the same size, the behaviour is whatever eigenDecompose(b) does today. The new method neither adds nor hides anything. Overload resolution is safe. The existing single-argument eigen calls still bind to the one-parameter methods, and the tests already pass DoubleMatrix pairs to the two-matrix eig and eigval without ambiguity.

Take a = diag(2, 6) and b = diag(1, 2) as an example. With the present code, Eig.eigen(a, b) does not compile, because no two-argument eigen exists. The user writes Eig.eig(a, b).print() instead. With the new overload, Eig.eigen(a, b) prints a list whose first entry holds the eigenvalues 2 and 3 with zero imaginary parts. Its second entry holds the corresponding right eigenvectors, which are multiples of the unit vectors, up to whatever scaling the decomposition applies. The output is character for character what Eig.eig(a, b).print() prints, because it is that call. For a single matrix such as diag(2, 6), Eig.eigen(a) keeps printing exactly what it prints today.

Nothing else in the class has to move. The comments on the standard eigen and the generalized eig stay accurate. The existing decomposition tests do not touch eigen at all, so they keep compiling and getting the same values.

A test should pin down three things. First, eigen(a, b) runs without throwing for a well-posed pencil such as the diagonal one above. Second, its printed output equals that of eig(a, b).print() for the same inputs, which can be checked by capturing standard output around both calls. Third, the Matrix overload with a non-DoubleMatrix argument throws ClassCastException like its siblings. It is also worth asserting once that the single-argument eigen output is unchanged, so the new overloads cannot disturb it.

@@ -7,7 +7,12 @@
 import org.obvotec.nfc.matx.MatxList;
 
 /**
- * eig
+ * eig. 固有値と右固有ベクトルを計算・印刷する
+ * 
+ * <p>
+ * 標準固有値問題 A x = λ x と一般化固有値問題 A x = λ B x の両方について、
+ * eig, eigval, eigvec による計算と eigen による印刷を提供する。
+ * </p>
  */
 public class Eig {
 
@@ -188,4 +193,31 @@
     // eigenvectors.
     eig(a).print();
   }
+
+  /**
+   * eigen. 一般化固有値問題を解き、固有値と固有ベクトルを印刷する
+   * 
+   * @param a
+   *          一般固有値問題に対する係数行列A
+   * @param b
+   *          一般固有値問題に対する係数行列B
+   */
+  public static void eigen(Matrix a, Matrix b) {
+    // Both matrices must be DoubleMatrix; either cast can throw ClassCastException.
+    eigen((DoubleMatrix) a, (DoubleMatrix) b);
+  }
+
+  /**
+   * eigen. 一般化固有値問題を解き、固有値と固有ベクトルを印刷する
+   * 
+   * @param a
+   *          一般固有値問題に対する係数行列A
+   * @param b
+   *          一般固有値問題に対する係数行列B
+   */
+  public static void eigen(DoubleMatrix a, DoubleMatrix b) {
+    // This solves A x = λ B x and prints the same two-entry list as the standard eigen,
+    // eigenvalues first, then eigenvectors.
+    eig(a, b).print();
+  }
 }
